The provider-chooser loader tries the available-entertainment query only once. If the reply can't be parsed, the result is dropped without a trace. If the service answers with a non-OK status, that status is only logged. In both cases nothing reaches the chooser activity, so it stays on its loading screen with no way forward.

The loader should try again a few times, with a growing pause, when the reply is unusable. When it finally gives up, or when the service returns a non-OK status, the activity should be released and closed rather than left hanging.

Today computeInBackground builds an AvailableEntertainmentParams, serializes it, sends one availableEntertainment query through the delegate client and returns whatever JsonUtils.parseOrNull makes of the reply. onResult casts that to a ValnomexResponse. Only an OK status leads anywhere: a ProviderChoiceRunnable is posted on the activity's mainHandler, and it calls onResponseReady, hands the response to an action handler and finishes the activity. A null result is skipped silently, as the comment says. Any other status produces one log line and nothing else.

So the activity's only way out of its loading state is the success path. A reply that cannot be parsed, whether from a transient network hiccup or a truncated body, leaves the screen waiting forever. So does a service-side error status. The cause is that failure has no outcome at all in onResult, and that one unlucky reply is treated as final.

I see two separate needs. The first is resilience against unusable replies, and the background method is the right place for it. It already runs off the main thread, so a short Thread.sleep between attempts is acceptable there. I retry only when parseOrNull yields null. A parsed response with a non-OK status is a real answer from the service, and repeating the same request would probably just get the same answer while adding delay. I reuse the already-built requestJson, including the single createRequestInfo result, so every attempt is the same request rather than a fresh one. Three attempts with a 500 ms pause that doubles gives a worst case of 1.5 s of waiting, which is bounded and modest for a loading screen. An interrupt during the pause restores the interrupt flag and stops retrying. The method then returns the null it has, which leads to the failure path.

The second need is a defined end for failure. Both the null case and the non-OK case now post a runnable on mainHandler. It calls activity.onResponseReady() and then activity.finish(), which mirrors the first and last steps of ProviderChoiceRunnable without the action handling. onResponseReady is called there already from the same package, so it is accessible. It probably tears down the loading indicator, so calling it before finishing keeps the activity's own bookkeeping consistent. I keep the work on the handler rather than doing it inside onResult, as the success path does. I put it in one small private method so both failure branches share it.

I considered handing failures to ProviderChoiceRunnable with a null response. That class dereferences the response for the action lookup, though, and changing it is outside this file. A dedicated runnable keeps the success path exactly as it is. Creating a new loader task per attempt from onResult would also work, but it would need the original input to be kept around, and it would spread retry state across instances. The loop inside one background call is simpler.

Some comments become wrong and have to change. The header says only an OK status is posted and any other status is just logged. The comment in onResult says a null result is dropped without logging. Both now describe behaviour that no longer holds. In onResult, the null case gets an early return with its own log line, and the non-OK branch keeps its existing "Received status:" message and then closes the activity.

Two examples. Suppose the first two replies fail to parse and the third parses with STATUS_OK. Today the first null is dropped and the activity keeps waiting. With the change, the loader logs two retry warnings, sleeps 500 ms and then 1000 ms, returns the parsed response, and the ProviderChoiceRunnable is posted as before. Now suppose the service answers with a non-OK status. Today that is logged and nothing else happens. With the change, the status is still logged, and the activity then has onResponseReady called and is finished on the main thread.

A test should pin several things down. A delegate client that returns garbage for every call should see queryEntertainment invoked exactly three times, and the failure runnable should run. A client that returns a valid OK reply on the first call should see one invocation and no sleep. A non-OK parsed reply should cause no retry but should still finish the activity. Interrupting the thread during the pause should end the loop early, with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Background task that asks the entertainment service for available entertainment for a given
  * input. computeInBackground builds the request, serializes it to JSON, sends an
- * availableEntertainment query and parses the reply. onResult then receives that parsed response
- * and posts a ProviderChoiceRunnable on the activity's main-thread handler, but only for an OK
- * status; any other status is logged.
+ * availableEntertainment query and parses the reply, sending the query again with a growing pause
+ * while the reply cannot be parsed. onResult then receives that parsed response and posts a
+ * ProviderChoiceRunnable on the activity's main-thread handler for an OK status; a missing reply
+ * or any other status is logged and the activity is released and closed on the main thread.
  */
 package com.valnomex.android.domains.tv.chooseprovider;
 
@@ -22,6 +23,11 @@
     final TvChooserProviderLoaderActivity activity;
     final DelegateClient networkClient;
 
+    // Number of times the query is sent before an unparseable reply is treated as final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     AvailableEntertainmentLoader(final TvChooserProviderLoaderActivity activity,
             final DelegateClient networkClient) {
         super(activity);
@@ -33,17 +39,32 @@
     protected final void onResult(final Object result) {
         final ValnomexResponse response = (ValnomexResponse) result;
 
-        // A null result, which comes from a reply that could not be parsed, is dropped without
-        // logging.
-        if (response != null) {
-            if (response.status.equals(StatusCode.STATUS_OK)) {
-                // The runnable gets both this task and the response, and it runs on the handler's
-                // thread rather than inside onResult.
-                activity.mainHandler.post(new ProviderChoiceRunnable(this, response));
-            } else {
-                Log.e(TvChooserProviderLoaderActivity.logTag, "Received status: " + response.status.toString());
+        // A null result means no attempt produced a reply that could be parsed.
+        if (response == null) {
+            Log.e(TvChooserProviderLoaderActivity.logTag, "No usable reply for available entertainment");
+            postFailure();
+            return;
+        }
+        if (response.status.equals(StatusCode.STATUS_OK)) {
+            // The runnable gets both this task and the response, and it runs on the handler's
+            // thread rather than inside onResult.
+            activity.mainHandler.post(new ProviderChoiceRunnable(this, response));
+        } else {
+            Log.e(TvChooserProviderLoaderActivity.logTag, "Received status: " + response.status.toString());
+            postFailure();
+        }
+    }
+
+    // Releases the waiting activity and closes it on the handler's thread when no provider
+    // choice can be made.
+    private void postFailure() {
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onResponseReady();
+                activity.finish();
             }
-        }
+        });
     }
 
     @Override
@@ -62,9 +83,30 @@
 
         final String requestJson = JsonUtils.toJson(entertainmentRequest);
 
-        final String byteResult = networkClient.getDelegateClient().queryEntertainment(
-                "availableEntertainment", requestJson, "EntertainmentOutput");
+        // The same request is sent again while the reply cannot be parsed; a parsed reply with a
+        // non-OK status is a real answer and is not retried.
+        Object parsed = null;
+        long delayMs = RETRY_DELAY_MS;
 
-        return JsonUtils.parseOrNull(byteResult, ValnomexResponse.class);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final String byteResult = networkClient.getDelegateClient().queryEntertainment(
+                    "availableEntertainment", requestJson, "EntertainmentOutput");
+
+            parsed = JsonUtils.parseOrNull(byteResult, ValnomexResponse.class);
+            if (parsed != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Log.w(TvChooserProviderLoaderActivity.logTag, "Unparseable reply on attempt " + attempt + ", retrying");
+            try {
+                Thread.sleep(delayMs);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        return parsed;
     }
 }
